The splash tests check only the first screen the splash opens. Only one routing test looks for a second start, and it drains pending work without advancing the clock, so a route posted on the splash's timer would go unnoticed. Every routing outcome should open exactly one screen and nothing later. A stored session should survive a failed check. Back should really close the splash. A few untested paths need cases: no token at all, the invalid push token flag with no session, and a signed-in user facing a newer version. A double route would stack screens on the user.

Today `routeFromSplash` builds the splash, waits until `peekNextStartedActivity` sees a start, then consumes that start with `getNextStartedActivity` and returns its class name. That shows what the splash opens first. It says nothing about what it might open after. Only `invalidTokenOpensOnlyLogin` asks the follow-up question. Even there it calls `idle()` on the main looper, which runs only work that is already due. A route the splash posts with a delay would stay queued and the null check would pass. The other two tests that look for silence, the update sheet test and the back test, both use `idleFor(Duration.ofSeconds(7))`. So seven seconds is the window the file already treats as long enough for the splash's timer.

Here is a concrete case. In `signedInUserGoesToMain`, suppose the splash posts MainActivity at once and, through a second path, posts LoginActivity three seconds later. With the present lines the test passes: the first start is MainActivity and nothing else is checked. With the new helper, the looper advances seven seconds, the LoginActivity start is recorded, `getNextStartedActivity` returns it, and `assertNull` fails. In the invalid token test, `idle()` would also miss that three-second post. The helper catches it.

I want one helper that every routing test ends with, not copies of the two-line idle-and-assert pattern. `assertNothingElseOpens` runs `idleFor` for seven seconds on the main looper and asserts that `getNextStartedActivity` on the application returns null. I make it static, like `routeFromSplash` and `updateSheet`, and I take the application from `RuntimeEnvironment.getApplication()` rather than the instance field. That way it works from a static context and sibling tests such as UpdateTest or LoginActivityTest could call it later. It only means something after the first start has been consumed, and that holds because every caller runs it after `routeFromSplash` or in a test where nothing should start at all.

Once the helper exists, the update sheet test and the back test replace their inline `idleFor` plus `assertNull` with it. Their behaviour stays the same because the window is still seven seconds. The invalid token test switches from `idle()` to the helper, which is strictly stronger. I reword the comments there so they no longer describe an inline seven-second advance or a drain of pending work. The file header gets a sentence about the helper and says that routing tests end with it, so the claim about a null start meaning nothing further was opened now points at the tool that checks it.

The second gap is the session after a successful or failed check. `signedInUserGoesToMain` asserts only the route. Since `signIn` stores a token the server knows, probably through `CurrencyProvider`, the token should still be there afterwards. I add `assertNotNull(new CurrencyProvider(app).getToken())`. That mirrors the signed-out test, which asserts the unknown token was dropped. A splash that wrongly cleared every token before routing to main would pass today and fail after this.

`failedCheckDecidesFromTheStoredSession` has the same weakness and it matters more there. The server is stopped, so it never rejected the token. If the splash cleared the token on a network failure, the first run would probably still reach MainActivity, because the route is picked before clearing, and the mistake would only show on the next launch. Asserting that the token survives the first run pins that down. The test then calls `clear()` for the second run, so this new check does not disturb the existing second half. Both runs end with the helper. After the first run the looper advances seven seconds before the second splash is built. That does no harm: the first splash has already routed, and any leftover start would be exactly the fault I want to catch.

For the back test, the class comment says back closes the splash, but nothing checks it. Only the absence of a later start is asserted, and that would also hold if the splash stayed open. The test sends only `onKeyDown` and no key up. The framework's default back handling acts on key up, so the closing behaviour the comment describes probably comes from an override in `SplashScreen`. I assert `isFinishing()` right after the key event and before `pause().stop().destroy()`. After destroy the assertion would tell us nothing. That needs `assertTrue`, which the file does not import yet, so I add it next to the other static JUnit imports.

Now the new cases. `signedOutUserGoesToLogin`-style coverage exists only for a token the server rejects. No test covers a fresh install with no token at all. `noStoredTokenGoesToLoginAndSettingsAreStored` first asserts that the token is null, as a precondition, so the test cannot quietly turn into the unknown-token case. It then routes, expects LoginActivity, expects the token still null, and expects `wallet_pay` to be 1. As the existing comment explains, a test that skips `signIn` has no settings stored beforehand, so the 1 can only come from the server's reply. It ends with the helper.

The invalid push token flag is tested only with a valid session, where the interesting claim is that login wins over main. With no session, login is reachable through two routes: the flag and the missing token. A splash that handled both could start LoginActivity twice. `invalidTokenWithoutSessionOpensOnlyLogin` sets the flag, expects login, and relies on the helper to reject a second start.

The update sheet test uses a signed-out user. A splash that checked the stored session before comparing versions could send a signed-in user straight to main and skip the update. `newerVersionHoldsASignedInUserOnTheSheet` calls `signIn`, sets the last version to "2" as the existing test does, waits for `updateSheet` to return non-null, runs the helper, and asserts the sheet is still attached. It declares `throws Exception` like the other tests that call `signIn`.

I also considered having `routeFromSplash` itself run the seven-second idle and assert silence. That would fold the stricter check into every caller. But LoginActivityTest calls `routeFromSplash` from its own flow, and a stricter helper would change what that test exercises without its author choosing to. It would also advance the clock inside a function whose contract is "return the screen it opens". A separate helper keeps that contract unchanged for both outside callers. `updateSheet` is untouched, so UpdateTest keeps getting the same sheet.

One edge is the order of the new assertions in the routing tests. The helper consumes the next recorded start. So any test that still wants to inspect a start must do so before calling it, and every test here has finished with its route by then. The session assertions come before the helper, which keeps the failure message on the cause closest to the route. In the failed-check test the helper sits between the two runs. That makes the second route start from a clean record and not inherit a stray start from the first splash.

The `Duration` and `Looper` imports are still used by the helper after the inline uses are folded into it. `RxJavaPlugins` and `TestScheduler` stay with the back test as they are. Nothing another file calls changes its name, parameters, or return value.

@@ -5,13 +5,16 @@
  * recorded, and consumes that start to return its class name. updateSheet finds the update sheet
  * among the splash's fragments, and UpdateTest reuses both helpers. Because routeFromSplash
  * consumes the recorded start, a later getNextStartedActivity that returns null means nothing
- * further was opened.
+ * further was opened; assertNothingElseOpens checks exactly that after running the main looper
+ * long enough for any delayed route, and every routing test ends with it so that each outcome
+ * opens one screen and no more.
  */
 package co.brivedex.shoppingapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,12 +74,25 @@
                 .filter(f -> f instanceof NeedUpdateSheet).findFirst().orElse(null);
     }
 
+    /**
+     * Runs seven seconds of main-looper time, long enough for a delayed route scheduled by the
+     * splash to fire, and fails if any further activity start is recorded. Call it only after the
+     * expected start, if any, has been consumed.
+     */
+    static void assertNothingElseOpens() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void signedInUserGoesToMain() throws Exception {
         // signIn stores a token the server knows, so the check is expected to route to the main
         // screen.
         shop.signIn();
         assertEquals(MainActivity.class.getName(), routeFromSplash());
+        // A token the server accepts is kept for the main screen.
+        assertNotNull(new CurrencyProvider(app).getToken());
+        assertNothingElseOpens();
     }
 
     /** A token the server does not know is cleared before login; the server's settings are stored. */
@@ -90,6 +106,7 @@
         // This test skips signIn, so no settings were stored beforehand, and a wallet_pay of 1 can
         // only come from the server's reply.
         assertEquals(1, session.getSettings().getData().getWallet_pay());
+        assertNothingElseOpens();
     }
 
     /** An invalid push token sends even a signed-in user to login, and to nothing else. */
@@ -99,10 +116,9 @@
         // With this flag set, the test expects login even though the stored session is valid.
         shop.server.setInvalidFirebaseToken(1);
         assertEquals(LoginActivity.class.getName(), routeFromSplash());
-        // Drains pending main-looper work so that any second start, such as a later route to the
-        // main screen, is recorded before the null check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A later route to the main screen, whether posted at once or on the splash's timer, would
+        // be recorded within the helper's looper run and fail it.
+        assertNothingElseOpens();
     }
 
     @Test
@@ -111,10 +127,20 @@
         shop.server.setLastVersion("2");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShopTestRule.waitFor(() -> updateSheet(splash) != null);
-        // Advances seven seconds of looper time so that a delayed route scheduled by the splash
-        // would have fired; nothing may start and the sheet must still be attached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A delayed route scheduled by the splash would have fired within the helper's looper run;
+        // nothing may start and the sheet must still be attached.
+        assertNothingElseOpens();
+        assertNotNull(updateSheet(splash));
+    }
+
+    /** A stored session does not skip the update: the sheet still holds a signed-in user. */
+    @Test
+    public void newerVersionHoldsASignedInUserOnTheSheet() throws Exception {
+        shop.signIn();
+        shop.server.setLastVersion("2");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShopTestRule.waitFor(() -> updateSheet(splash) != null);
+        assertNothingElseOpens();
         assertNotNull(updateSheet(splash));
     }
 
@@ -125,10 +151,14 @@
         // session alone.
         shop.server.stop();
         assertEquals(MainActivity.class.getName(), routeFromSplash());
+        // The server never rejected the token, so the failed check must not have dropped it.
+        assertNotNull(new CurrencyProvider(app).getToken());
+        assertNothingElseOpens();
         // Clearing the session removes the token, so the same failed check now leads to login; the
         // server stays stopped for this second run.
         new CurrencyProvider(app).clear();
         assertEquals(LoginActivity.class.getName(), routeFromSplash());
+        assertNothingElseOpens();
     }
 
     /** Back while the check is still running: the splash closes and its timer opens nothing later. */
@@ -142,15 +172,37 @@
             // Back is sent straight to onKeyDown rather than through the window, and then the
             // activity is taken down through pause, stop and destroy.
             splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // Back closes the splash itself rather than waiting for the check to finish.
+            assertTrue(splash.get().isFinishing());
             splash.pause().stop().destroy();
-            // If the splash's timer still ran after destroy, it would start an activity within
-            // these seven seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-            assertNull(shadowOf(app).getNextStartedActivity());
+            // If the splash's timer still ran after destroy, it would start an activity within the
+            // helper's looper run.
+            assertNothingElseOpens();
         } finally {
             // Restores the default io scheduler so that later tests in the same JVM run their
             // network calls normally.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
     }
+
+    /** With no token stored at all, the check leads straight to login and stores the settings. */
+    @Test
+    public void noStoredTokenGoesToLoginAndSettingsAreStored() {
+        CurrencyProvider session = new CurrencyProvider(app);
+        // Nothing was stored, so this is not the unknown-token case above.
+        assertNull(session.getToken());
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+        assertNull(session.getToken());
+        assertEquals(1, session.getSettings().getData().getWallet_pay());
+        assertNothingElseOpens();
+    }
+
+    /** The invalid push token flag with no stored session still opens login exactly once. */
+    @Test
+    public void invalidTokenWithoutSessionOpensOnlyLogin() {
+        // Both the flag and the missing token lead to login; only one start may be recorded.
+        shop.server.setInvalidFirebaseToken(1);
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+        assertNothingElseOpens();
+    }
 }
